The coupon picker on the order screen shows a blank list while coupons are loading, when none are usable for the price, and when the request has failed. A user cannot tell these cases apart, and after a failure the dialog gives no way to try again. The list area should say that coupons are loading, that there are none, or that loading failed. In the failed case, tapping the message should load the coupons again without closing the dialog. The failure toast, coupon taps and the cancel button should keep working as they do today.

The list is bound to mAdapter in initView, and that adapter is built with null as its data. Nothing else is ever put into the RecyclerView, so until the callback runs it has no coupon to draw. The request is started at the end of the same setup, which means the user first meets an empty sheet and has to guess that something is on its way.

The callback then has two outcomes, and both can leave the sheet as it was. onSuccess hands whatever it receives straight to mAdapter.setList, so a successful answer with no coupons looks exactly like no answer. onFailed only shows a toast with the message; once that toast fades, the sheet is again the same blank area. Three different situations share one picture, and the failed one is a dead end, because nothing in the dialog calls getCouponList a second time.

Two inputs make this concrete. If the server answers with an empty list, today setList receives it, the sheet shows zero rows and no text appears anywhere. With the new code the sheet holds one row reading "No coupons available". If the request fails with the message "timeout", today the toast says "timeout" and the sheet shows zero rows. With the new code the toast still says "timeout", and the sheet holds one row reading "Loading failed, tap to retry".

I want the message to live in the list area itself, since that is where the user is looking. The obvious alternative is an extra text view in the layout, toggled against the list. That requires changing pop_yp_select_coupon as well, and I would have to check whether other dialogs use the same layout. Another option is an empty-view feature of the coupon adapter, if its base class has one. It probably does, but I would rather not tie this to something I have not checked when the RecyclerView can do the job by itself.

So I give the dialog a second, very small adapter, StatusAdapter, with exactly one row holding a TextView. The RecyclerView shows either that adapter or mAdapter, never both. The coupon adapter keeps its constructor arguments and its item click listener, and positions passed to getItem are still positions in the coupon list, because the status row is never mixed into it. A header row inside mAdapter would have put that at risk.

The switch between the two goes through setAdapter rather than swapAdapter. Both adapters are likely to use the default view type, and swapAdapter assumes that the old and new adapters can share view holders. setAdapter discards the previous adapter's recycled holders, so a status TextView cannot end up being bound as a coupon row. Calling setAdapter on every status change also redraws the row when the text goes from the failure message back to the loading one, so no separate notification is needed.

The loading state belongs at the top of getCouponList, not in initView. That way the first request and every retry pass through the same line, and the sheet can never sit on the failure text while a new request is running. It also means initView no longer has to attach an adapter: the status row is attached as soon as loading starts, and mAdapter is attached in onSuccess after its list has been filled.

Retry has to be guarded. The row is tappable only in the failed state, which show records next to the text. The first tap calls getCouponList, and that resets the flag before the request is sent, so a quick second tap on the same row does nothing and only one retry is in flight. In the loading and empty states a tap is ignored. I leave the empty state without a retry on purpose, since the server has given its answer and asking again is unlikely to change it.

The tap listener must be the row's own. The dialog is itself a click listener, and its onClick ends in an unconditional dismiss(), so registering the dialog on the status row would close the sheet instead of reloading it. A small lambda in onCreateViewHolder avoids that and leaves the dialog's click handling alone.

I treat a null list like an empty one in onSuccess. I don't know that the server ever sends one, but the status row needs a definite answer for that case, and "No coupons available" is the honest one. Nothing needs clearing from mAdapter there, because a second request can only follow a failure, and before a failure no coupons have been stored. The callback stays tied to mContext through setContext as now, so that part of its behaviour does not move.

Callers need no change. OrderActivity builds the dialog with its diamond price, shows it and then sets the listener, and all three calls keep their signatures and meaning. A status tap never reaches that listener, so the activity gets no new kind of report. The texts are written in the code, because string resources would need another file; they can move there if the app is translated. The grey colour is meant to stay readable on a light or a dark sheet, but the look should still be checked on the real layout, as should the height rv_coupon gets with a single row.

A test should drive the callback through its outcomes and look at the RecyclerView each time. Before any answer there is one row with the loading text, and tapping it sends nothing. After a failure the toast appears, the failure row is there, and two quick taps produce exactly one further request and bring the loading text back. After an empty or null list the row says there are no coupons. After a list of two coupons the view holds two rows from mAdapter, and tapping the second reports that second coupon with flag "1", also when the list arrived only on a retry.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog listing order coupons. initView sets up the list and its click handling, then
- * getCouponList requests the coupons for priceDiamond and fills the adapter when they arrive. A
- * tapped coupon and the cancel button both notify the listener, if one is set, and then dismiss
- * the dialog.
+ * getCouponList requests the coupons for priceDiamond and fills the adapter when they arrive.
+ * While there are no coupons to show, the list holds a single status row instead: loading, no
+ * coupons, or failed, where a tap on the row sends the request again. A tapped coupon and the
+ * cancel button both notify the listener, if one is set, and then dismiss the dialog.
  */
 package com.belraren.yy.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
     private int priceDiamond;
     private ChooseOrderCopumInterface mListener;
     private ItemddOrdeCouponAdapter mAdapter;
+    /**
+     * Shows either mAdapter or mStatusAdapter, never both.
+     */
+    private RecyclerView mRvCoupon;
+    private StatusAdapter mStatusAdapter;
 
     public ChooseCoupuOrderDialog(Context context, int priceDiamond) {
         super(context);
@@ -66,11 +75,11 @@
         if (null == getWindow()) return;
         getWindow().setGravity(Gravity.BOTTOM);
         findViewById(R.id.button_cancel).setOnClickListener(this);
-        RecyclerView rvCoupon = findViewById(R.id.rv_coupon);
-        rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no data; the network result fills the list later.
+        mRvCoupon = findViewById(R.id.rv_coupon);
+        mRvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
+        mStatusAdapter = new StatusAdapter();
+        // Starts with no data and is attached to the list only once coupons have arrived.
         mAdapter = new ItemddOrdeCouponAdapter(mContext, null, "1");
-        rvCoupon.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListener != null) {
                 // getItem returns the coupon at the tapped position in the adapter's current list.
@@ -83,6 +92,8 @@
     }
 
     private void getCouponList() {
+        // Also replaces the failure row on a retry, so that row cannot be tapped twice.
+        mStatusAdapter.show("Loading coupons...", false);
         Map<String, Object> map = new HashMap<>();
         map.put("type_id", "1");
         // The price is sent as a decimal string; for example, 150 becomes "150".
@@ -92,14 +103,19 @@
         HttpRequestUtil.getHttpRequest(true, map).getCoupon(map).enqueue(new BaseCallback<List<CouponInfo>>() {
             @Override
             public void onSuccess(List<CouponInfo> list) {
+                if (list == null || list.isEmpty()) {
+                    mStatusAdapter.show("No coupons available", false);
+                    return;
+                }
                 // Replaces whatever the adapter held with the server's list.
                 mAdapter.setList(list);
+                mRvCoupon.setAdapter(mAdapter);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure the list stays empty and only a toast shows the server or network
-                // message.
+                // The status row offers a retry; the toast shows the server or network message.
+                mStatusAdapter.show("Loading failed, tap to retry", true);
                 ToastUtil.showToast(mContext, message);
             }
         }.setContext(mContext));
@@ -114,4 +130,49 @@
         }
         dismiss();
     }
+
+    /**
+     * One text row that stands in for the coupons while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private boolean mCanRetry;
+
+        void show(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            // Setting the adapter again also redraws the row when it is already attached.
+            mRvCoupon.setAdapter(this);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Not the dialog's own onClick, which would dismiss the dialog.
+            textView.setOnClickListener(v -> {
+                if (mCanRetry) {
+                    getCouponList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
